A change of private folder code can only be requested by passing the old code, the new code and the user name as three Strings in a fixed order. If the two codes are swapped, the call still compiles and asks for the change in the opposite direction. The user name also comes last here, unlike in most sibling requests, so the order is easy to get wrong. Callers should be able to build the request so that each value is named where it is supplied. The existing three-argument construction must keep working exactly as it does today.

The constructor takes oldPrivateFolderCode, newPrivateFolderCode and userName, all Strings, and hands each to the matching setter on the held command. Nothing in those types separates one argument from another. The comment above the constructor already admits this: a swapped pair compiles and asks for the opposite change. That comment is a warning, though, and it only helps someone who opens this class. At the call site there are just three values in a row, and a reviewer has to know the order by heart.

Take a user "anna" whose code is "1234" and who wants "5678". Today the right call is new RequestChangePrivateFolderCodeCommand("1234", "5678", "anna"). Writing ("5678", "1234", "anna") puts "5678" in the old code and "1234" in the new one, and neither the compiler nor the constructor objects. With the new route the caller writes forUser("anna").withOldPrivateFolderCode("1234").withNewPrivateFolderCode("5678"). If the two with calls trade places, the result is the same request, because each method fills its own field whatever the order. A mistake now has to be spelled out, with the new code visibly handed to a method that says old.

I considered reordering the constructor so the user name comes first, as the siblings mostly do. That would be worse: the signature would still be three Strings, so every existing call would go on compiling while its values landed in the wrong fields. The CodeLocker settings activity builds this request through the constructor, so the constructor has to keep its parameters, their order and its body. The named route sits beside it, and the constructor comment now points to it.

Small wrapper types for the old and the new code would let the compiler catch a swap, but that is two extra classes for one request, and callers would still have to wrap the right value. A chain of intermediate step objects could force both codes to be supplied, at the price of more types in what is otherwise a plain JSON holder. Methods that return the request itself are the lightest form that puts a name next to each value, and the result can be passed on wherever the request is accepted now.

forUser goes through the existing constructor with null for both codes. I prefer that to a constructor without arguments, even a private one, because Jackson can pick such a constructor up and start reading this type from JSON, which is a separate matter. The new method names do not start with get, set or is, so Jackson does not take them for properties and the JSON keys stay as they are. The with methods write into whatever command the request holds at that moment, so a command put in place through setChangePrivateFolderCodeCommand is the one they fill, and codes given before that replacement stay behind on the earlier command.

The price of this form is that a chain can be left unfinished. After forUser("anna") alone both codes are null, and after one with call the other is still null. The constructor accepts null for any argument already, so this is no new state, but it is easier to reach by forgetting a call. A null code is probably left out of the inner object when it is written, though that depends on how ChangePrivateFolderCodeCommand is annotated and should be checked. I say in the forUser documentation that the codes are unset, rather than adding a check that the constructor does not make either.

A test should build the "anna" request through the constructor and through the chain, serialize both with the same mapper and expect equal JSON. A second case should make the two with calls in reverse order and expect that JSON again. It is also worth confirming that each with method returns the same instance it was called on, since the chain depends on that, and that no additional top-level key appears in the output.

@@ -3,6 +3,8 @@
  * changePrivateFolderCodeCommand, created with the object, with the old code, the new code and the
  * user name. Jackson writes it under that key and leaves out nulls, while unknown properties are
  * kept in additionalProperties and written back at the top level.
+ * The three values come in through the constructor or, each under its own name, through forUser
+ * and the two with methods.
  */
 package com.lansatra.touchdox.dto;
 
@@ -26,11 +28,25 @@
 	// The user name comes last here, unlike most sibling requests, and all three parameters are
 	// Strings, so a swapped argument still compiles: passing ("new", "old", user) would set the
 	// old code field to "new" and ask for the change in the opposite direction.
+	// forUser(user).withOldPrivateFolderCode("old").withNewPrivateFolderCode("new") builds the same
+	// request with each value named.
 	public RequestChangePrivateFolderCodeCommand(String oldPrivateFolderCode, String newPrivateFolderCode, String userName) {
 
 		changePrivateFolderCodeCommand.setOldPrivateFolderCode(oldPrivateFolderCode);
 		changePrivateFolderCodeCommand.setNewPrivateFolderCode(newPrivateFolderCode);
 		changePrivateFolderCodeCommand.setUserName(userName);
+	}
+
+	/**
+	 * Starts a request whose codes are then given by name. Both codes are unset until the with
+	 * methods fill them.
+	 * 
+	 * @param userName
+	 *            The name of the user whose private folder code changes
+	 * @return The new request, still without codes
+	 */
+	public static RequestChangePrivateFolderCodeCommand forUser(String userName) {
+		return new RequestChangePrivateFolderCodeCommand(null, null, userName);
 	}
 	/**
 	 * 
@@ -52,6 +68,28 @@
 		this.changePrivateFolderCodeCommand = changePrivateFolderCodeCommand;
 	}
 
+	/**
+	 * 
+	 * @param oldPrivateFolderCode
+	 *            The code that is valid now
+	 * @return This request
+	 */
+	public RequestChangePrivateFolderCodeCommand withOldPrivateFolderCode(String oldPrivateFolderCode) {
+		changePrivateFolderCodeCommand.setOldPrivateFolderCode(oldPrivateFolderCode);
+		return this;
+	}
+
+	/**
+	 * 
+	 * @param newPrivateFolderCode
+	 *            The code that replaces the old one
+	 * @return This request
+	 */
+	public RequestChangePrivateFolderCodeCommand withNewPrivateFolderCode(String newPrivateFolderCode) {
+		changePrivateFolderCodeCommand.setNewPrivateFolderCode(newPrivateFolderCode);
+		return this;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
